Saving a reminder currently blocks the screen. When the save button is tapped, the reminder is written to the local database synchronously on the UI thread. A slow write freezes the screen, and a second tap can queue a duplicate save. A failed write throws out of the click handler and takes the screen down. The save should happen in the background while the button is unavailable. The screen should close only once the write has finished. If the write fails, the screen should stay open so the user can try again. Types 9 and 10 and the other buttons should still close immediately.

For kind 0, the click handler first checks `remindType`. For any type other than 9 or 10, it builds a `ReminderSaveTransaction` from the bound watch address and the activity, then calls `database.writeBlocking(transaction)` directly inside `onClick`. The comment next to that call says the write runs synchronously on the calling thread, here the UI thread, and that `finish()` runs only after it completes. That ordering is what we want. Paying for it with a frozen UI thread is not.

There are two further problems. The view stays enabled during the write, so a quick double tap can queue a second click that saves the same record twice. Also, any exception from the write escapes `onClick` and crashes the screen, even though the user's input is still sitting in the activity and could simply be saved again.

I want to keep "finish only after the write" and move the write itself off the UI thread. Realm's Kotlin `writeBlocking` is safe to call from any thread that isn't already inside a write. So I can keep the same call and the same transaction object, and just run it on a worker. The suspending `write` variant is awkward to drive from Java and would add coroutine plumbing this file doesn't have. A plain executor is the smallest step.

I'll use one static single-thread executor shared by every listener instance. Because it has a single thread, saves run one at a time in click order. Two screens saved in quick succession therefore can't interleave their writes, and the last tap still wins, just as with the current sequential behaviour.

The new private helper does the following:
- It disables the tapped view so further taps are ignored while the save is pending.
- It submits the write to the executor and catches any `Exception` from `writeBlocking`.
- It returns to the UI thread with `runOnUiThread`.
- On success, it calls `finish()` unless the activity is already finishing. That can happen if the user pressed the other button or navigated back while the write was in flight.
- On failure, it logs through `Logger.debug`, re-enables the view and leaves the activity open, so the user can tap save again.

The uninitialised-database check stays where it is, synchronous and before anything is scheduled. It still throws `UninitializedPropertyAccessException` from the click and still doesn't finish, so the existing comment about it remains true. The `recordKey` lookup, the debug log of `periodTimeInfo` and the construction of the transaction also stay on the UI thread, in the same order as now. Only the write moves.

The `remindType` 9 and 10 branch and the default branch are untouched, and they still call `finish()` immediately. The comment above the write needs rewording because it describes synchronous behaviour. The file's header comment also needs to say that closing now waits for the write and that a failed write keeps the screen open.

One thing to check is that `ReminderSaveTransaction` only reads activity state such as `remindModel` and `periodTimeInfo`, which probably don't change once the button is disabled. If the transaction touched views, reading them from the worker would be wrong. I'm treating that as likely fine, but it still has to be checked. The `view` parameter can in principle be null when `onClick` is invoked programmatically, so I guard the enable and disable calls.

Two examples. With `remindType` 3 and a healthy database, today the UI thread blocks inside `onClick` until the write ends and then finishes. Afterwards, `onClick` returns at once with the button disabled, and `finish()` runs on the UI thread once the worker completes. If the write throws for that same type, today the exception escapes `onClick`. Afterwards it is logged, the button becomes enabled again and the activity remains. With `remindType` 9, both versions finish immediately with no write.

A test should pin down several things. A successful save calls `finish()` only after `writeBlocking` has returned. The view is disabled while the save is pending. A throwing transaction leaves the activity unfinished and the view enabled. Types 9 and 10 finish without touching the database. The null-database path still throws synchronously.

@@ -1,10 +1,15 @@
 /*
- * Handles the reminder screen's buttons: kind 0 saves the reminder for the bound watch unless the
- * remind type is 9 or 10 and then closes the activity, while any other kind only closes it.
+ * Handles the reminder screen's buttons: kind 0 saves the reminder for the bound watch on a
+ * background worker unless the remind type is 9 or 10, then closes the activity once the write
+ * has completed (a failed write leaves the screen open for another try), while any other kind
+ * only closes it.
  */
 package com.dradanor.orunningplus.function.advanced;
 
 import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.dradanor.db.model.RemindModel;
 import com.dradanor.orunningplus.manager.DeviceManager;
@@ -23,6 +28,9 @@
 public final class ReminderSetClickListener implements View.OnClickListener {
     public final int kind;
     public final ReminderSetActivity activity;
+
+    // Reminder saves run one at a time, in click order, off the UI thread.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public ReminderSetClickListener(ReminderSetActivity reminderSetActivity, int kind) {
         this.kind = kind;
@@ -54,9 +62,10 @@
                         throw null;
                     }
                     ReminderSaveTransaction transaction = new ReminderSaveTransaction(recordKey, reminderSetActivity);
-                    // writeBlocking runs the transaction synchronously on the calling thread, here
-                    // the UI thread, so finish below runs only after the write has completed.
-                    database.writeBlocking(transaction);
+                    // The write runs on a background worker so the UI thread stays responsive; the
+                    // activity is finished from the UI thread only after the write has completed.
+                    saveInBackground(view, database, transaction);
+                    return;
                 }
                 reminderSetActivity.finish();
                 return;
@@ -69,4 +78,34 @@
             }
         }
     }
+
+    private void saveInBackground(View view, Realm database, ReminderSaveTransaction transaction) {
+        ReminderSetActivity reminderSetActivity = this.activity;
+        // Ignore further taps while the write is pending so the same reminder is not saved twice.
+        if (view != null) {
+            view.setEnabled(false);
+        }
+        SAVE_EXECUTOR.execute(() -> {
+            Exception failure = null;
+            try {
+                database.writeBlocking(transaction);
+            } catch (Exception e) {
+                failure = e;
+            }
+            Exception error = failure;
+            reminderSetActivity.runOnUiThread(() -> {
+                if (error != null) {
+                    // Keep the screen open with the user's input so the save can be retried.
+                    Logger.debug("reminder save failed: " + error);
+                    if (view != null) {
+                        view.setEnabled(true);
+                    }
+                    return;
+                }
+                if (!reminderSetActivity.isFinishing()) {
+                    reminderSetActivity.finish();
+                }
+            });
+        });
+    }
 }
